On the password reset screen, nothing shows that a request is on its way. A second tap on the code button before the reply posts another SMS request, and the commit button repeats its request the same way. The resend countdown is also lost whenever the system recreates the screen, so the user can ask for another code too early. Each button should be unavailable until its own request is answered, whatever the outcome. The countdown should carry on with the time left after a recreation, and a reply reaching an already destroyed screen should start none.

The reset flow has two steps, each a single post: the phone goes out as request 1001 to get an SMS code, and the phone, code and new password go out as request 1002. The weak spot is the time around those posts. Between the tap and the reply the activity holds no record that anything is under way, and after a recreation it holds no record that a code was sent a moment ago.

Take the code button first. Its branch in onClick puts the phone in the map and calls postContent, and nothing there touches the button. On a slow connection the user taps, sees nothing happen and taps again. Both taps reach postContent, so two code requests leave the phone. If the server answers both with an SMS, the user has two codes and has to guess which one counts.

The two replies then cause a second problem here. Each successful 1001 reply assigns a new CountDownTimerUtils to sCountDown and starts it, without cancelling the one already there. With replies one second apart, two timers work on mBtnCode, and the field remembers only the later one. onDestroy cancels what sCountDown points to, so the earlier timer goes on against the button of a screen that has gone.

The commit button has the same gap, with a different result. Two quick taps send request 1002 twice with the same code. The first reply shows the success toast and finishes the screen. The second is probably refused if the server treats a code as used up, and its reason would then appear as a toast right after the success message. The reset worked, but the user is told something that sounds like the opposite.

The third gap is recreation. onDestroy cancels the countdown, which is right for the old button, but onCreate only looks up the views and sets listeners, so the new instance starts as if no code had been requested. A configuration change or the system reclaiming the activity in the background can bring this about. Whether the manifest locks the orientation still has to be checked, but rotation is only one of the causes.

For the waiting state I want one small method that takes the request code and a flag, and enables or disables the button belonging to that request. The reply callbacks already receive the request code, so they can release the right button without any extra bookkeeping. This also keeps the two steps independent: a failed commit does not touch the code button, which may be in the middle of its countdown. Since the two numbers now matter in more places, I give them names and keep their values at 1001 and 1002.

The order matters in two spots. The button has to be disabled before postContent is called, because a callback that fires straight away, for example with no network, would otherwise release it first and leave it disabled for good. In onSuccess the release comes ahead of the JSON parsing, so a refused result or a body that fails to parse still gives the button back. onFailed and onWrong release it as well and keep their network hint.

A simpler choice would be a boolean that makes onClick return early. I prefer disabling the view, because the user can then see that the tap was taken, as far as the button's style shows a disabled state. It also needs no field to keep in step. The release happens before the countdown starts, so CountDownTimerUtils receives the button in its normal enabled state, as it does now, and whatever it does to the button while ticking is unaffected.

For the countdown I keep the moment it ends, not the seconds left. An end time needs no updating on each tick and stays right while the activity is away. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and does not move when the user changes the clock. A wall-clock time would stretch or cut the wait after a clock change. The value goes into the instance state, and onCreate works out what remains.

With numbers: a code reply arrives at an elapsed time of 500000, so the end is 560000, and the screen is recreated at 520000. Under the present lines the new instance has sCountDown null and a button that can be tapped at once. Under the new lines the remaining time is 40000 and a countdown of 40 seconds starts on the new button. If the recreation comes at 570000 instead, the remainder is -10000 and nothing starts, which is correct because the wait is over.

When no code was ever sent, the saved end is 0 and the remainder is negative, so that case needs no branch of its own. I also cap the remainder at the full 60000, so a stale value can never give a longer wait than a fresh code does. The login screen opens this one with a plain intent, so a normal opening has no saved state and starts without a countdown, just as today. I considered a static end time that would also survive leaving and reopening the screen, but it would change that fresh start and outlive the form it belongs to.

A recreation while a request is still unanswered needs a decision. The callback passed to postContent is the activity itself, so the reply goes to the old instance. I therefore do not save the waiting state: the new instance would wait for an answer that never reaches it, and its button would stay disabled. The new button is simply usable. The old instance, for its part, must not start a countdown after onDestroy has run, because nothing would cancel it, so a flag set there makes the start a no-op.

Starting the countdown now happens in one method used by both the reply and the restore. It cancels any earlier timer before replacing it, so only one can ever run for this screen. It takes an int, because the constructor is called with int literals today and an int suits it whether its parameters are int or long. One thing I still have to check is that HttpUtil always ends in one of its three callbacks, on the main thread. It probably does, since the success path already works with the button directly.

A test should pin down that the code button is disabled after a valid tap and enabled again after each of onSuccess, onFailed and onWrong, including an onSuccess whose body is not JSON. The same goes for the commit button, with a check that one request leaves the other button alone. Another should recreate the activity 20 seconds into a countdown and expect about 40 seconds to remain, and recreate it after the end and expect none. A last one should deliver a successful 1001 reply after onDestroy and expect no countdown. The assertions should look at isEnabled, since performClick still runs the listener of a disabled view.

@@ -4,10 +4,13 @@
  * button runs checkInput, then posts the phone, the code and an MD5 hash of the new password as
  * request 1002; success shows a toast and closes the screen. onSuccess tells the two replies apart
  * by request code, and a reply counts as successful only if its "result" field is the text "true".
+ * Each button is disabled from its request until the reply, and a running countdown is carried over
+ * when the system recreates the screen.
  */
 package com.syvano.delivery.ctoc.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -32,16 +35,45 @@
  * 忘记密码：短信验证码重置密码
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener, HttpUtil.HttpCallback {
+    /**
+     * Request codes that tell the replies, and the buttons they belong to, apart.
+     */
+    private static final int REQUEST_GET_CODE = 1001;
+    private static final int REQUEST_RESET_PWD = 1002;
+
+    /**
+     * Length and tick of the countdown after a code was sent, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Instance state key for mCountDownEnd.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     private EditText mETAccount;
     private EditText mETCode;
     private EditText mETPwd;
     private EditText mETPwdAgain;
     private Button mBtnCode;
-
-    /**
-     * Null until the first code request succeeds; onDestroy cancels it only if it is set.
+    private View mBtnCommit;
+
+    /**
+     * Null until a countdown starts, after a sent code or when a recreated screen resumes one;
+     * onDestroy cancels it only if it is set.
      */
     private CountDownTimerUtils sCountDown;
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; 0 if none has started.
+     */
+    private long mCountDownEnd;
+
+    /**
+     * Set in onDestroy; a reply that arrives later must not start a countdown any more.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +86,15 @@
         mETPwdAgain = (EditText) findViewById(R.id.et_reset_pwd_again);
         mBtnCode = (Button) findViewById(R.id.btn_reset_get_code);
         mBtnCode.setOnClickListener(this);
-        findViewById(R.id.btn_reset_commit).setOnClickListener(this);
+        mBtnCommit = findViewById(R.id.btn_reset_commit);
+        mBtnCommit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // Without an earlier countdown the saved end is 0, so nothing remains.
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) Math.min(remaining, COUNT_DOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -70,7 +110,9 @@
             //获取短信验证码
             Map<String, String> params = new HashMap<>();
             params.put("phone", account);
-            HttpUtil.getInstance().postContent(Constants.Url.RESET_GET_CODE, params, this, 1001);
+            // Disabled before posting, so that even an immediate reply finds it waiting.
+            setWaiting(REQUEST_GET_CODE, true);
+            HttpUtil.getInstance().postContent(Constants.Url.RESET_GET_CODE, params, this, REQUEST_GET_CODE);
         } else if (v.getId() == R.id.btn_reset_commit) {
             if (checkInput(account)) {
                 Map<String, String> params = new HashMap<>();
@@ -79,9 +121,38 @@
                 // The password is hashed without trimming, so leading or trailing spaces become
                 // part of it; only the hash is sent.
                 params.put("password", MD5Util.encrypt(mETPwd.getText().toString()));
-                HttpUtil.getInstance().postContent(Constants.Url.RESET_PWD, params, this, 1002);
-            }
-        }
+                setWaiting(REQUEST_RESET_PWD, true);
+                HttpUtil.getInstance().postContent(Constants.Url.RESET_PWD, params, this, REQUEST_RESET_PWD);
+            }
+        }
+    }
+
+    /**
+     * 请求等待期间禁用对应的按钮，收到结果后恢复
+     */
+    private void setWaiting(int requestCode, boolean waiting) {
+        if (requestCode == REQUEST_GET_CODE) {
+            mBtnCode.setEnabled(!waiting);
+        } else if (requestCode == REQUEST_RESET_PWD) {
+            mBtnCommit.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * 开始倒计时，并记录结束时间以便界面重建后继续
+     */
+    private void startCountDown(int millis) {
+        // After onDestroy nothing would cancel the countdown again.
+        if (mDestroyed) {
+            return;
+        }
+        // Only one countdown may work on the button at a time.
+        if (sCountDown != null) {
+            sCountDown.cancel();
+        }
+        mCountDownEnd = SystemClock.elapsedRealtime() + millis;
+        sCountDown = new CountDownTimerUtils(mBtnCode, millis, COUNT_DOWN_INTERVAL);
+        sCountDown.start();
     }
 
     /**
@@ -127,6 +198,8 @@
     @Override
     public void onSuccess(String response, int requestCode) {
         LogUtil.json(response);
+        // Released before parsing, so a refused or unreadable reply gives the button back too.
+        setWaiting(requestCode, false);
         try {
             JSONObject jsonObject = new JSONObject(response);
             String result = jsonObject.optString("result");
@@ -137,11 +210,10 @@
                 ToastUtil.showShortToastCenter(jsonObject.optString("reason"));
                 return;
             }
-            if (requestCode == 1001) {
+            if (requestCode == REQUEST_GET_CODE) {
                 //60秒的倒计时
-                sCountDown = new CountDownTimerUtils(mBtnCode, 60000, 1000);
-                sCountDown.start();
-            } else if (requestCode == 1002) {
+                startCountDown(COUNT_DOWN_MILLIS);
+            } else if (requestCode == REQUEST_RESET_PWD) {
                 ToastUtil.showShortToastCenter("密码重置成功！");
                 finish();
             }
@@ -152,17 +224,29 @@
 
     @Override
     public void onFailed(String response, int requestCode) {
-        // Same hint as onWrong; the form and any running countdown are left as they are.
+        // Same hint as onWrong; only the button of this request is released, the form and any
+        // running countdown are left as they are.
+        setWaiting(requestCode, false);
         ToastUtil.showShortToastCenter("请检查网络");
     }
 
     @Override
     public void onWrong(String response, int requestCode) {
+        setWaiting(requestCode, false);
         ToastUtil.showShortToastCenter("请检查网络");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the countdown is kept. A pending request is not: its reply goes to this instance,
+        // so a recreated screen would wait for it forever.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
+        mDestroyed = true;
         // Stops a running countdown before the activity goes away, so it no longer works on this
         // screen's button.
         if (sCountDown != null) {
